Calling setItems on the file preview pager throws away every live page and inflates it again, even when the same files are still in the list. That repeats work, discards previews that are already showing, and leaves the pager on an index rather than on the file being looked at once the list shifts. Pages whose file is still listed should survive a data change, show up-to-date details, and move with their file, so that the user stays on the same file. Pages whose file is gone should still be dropped. Existing callers should need no change.

The cause is in getItemPosition, which returns POSITION_NONE for whatever it is asked about. A ViewPager asks that question for each live page when the data set changes, and that answer means the page no longer exists. So setItems, which only stores the list and calls notifyDataSetChanged, leads to every live page being destroyed and then built from scratch by instantiateItem.

There is a second cost besides the inflation. When the current page reports that it is gone, ViewPager falls back to keeping its current index, limited to the new size. If a file has appeared ahead of the current one, the same index now belongs to a different file, and the user ends up looking at something they did not swipe to.

Returning a real position is not enough by itself, because the bookkeeping is keyed by position. pageViews is a SparseArray from position to binding, instantiateItem consults it by position, and destroyItem removes by position. Once a page can move from 1 to 2, those keys go stale: a later lookup could return a binding that belongs to another page, and a removal could forget the wrong one. The key has to be the page itself, not where it was when it was inflated.

So I introduce a small private PreviewPage holding the binding, the context, the current position, and the path and medium type it shows. instantiateItem returns it as the pager's key object, isViewFromObject compares the view with the page's root, and destroyItem removes that root and drops the page from a plain list. The reuse branch in instantiateItem goes away: destroyItem already clears the entry, so a pager that asks again for a destroyed position never finds a cached binding there anyway.

The alternative is to keep the root view as the key object and search for the page by its root each time. That would leave isViewFromObject alone, but it makes every callback start with a lookup. The object returned by instantiateItem is meant to be opaque to everyone but the adapter, so changing its type should be safe. Any code that casts it to a View would break, though I consider that unlikely, and it is worth a quick search.

Next is what counts as the same file. The activity builds its argument with files.map { MediaItem(it) }, so each wrapper is new on every call and identity would never match. The path identifies the file. I also require the medium type to agree, because the type decides between a loaded thumbnail and a fixed icon; if it changes, starting with a fresh page avoids a late thumbnail landing on top of an icon. Both values are copied into the page when it is filled, since a medium is mutable, as the write to modified shows, and comparing an object with itself would hide a change.

A surviving page must not show old details. A file can keep its path and change in size, and today's full rebuild picks that up. To keep that property I move the filling part of instantiateItem into bindPage and run it for every survivor with the item from the new list. Comparing all displayed fields and skipping the refresh when they agree would save little and would add a list of fields to maintain. Glide normally recognises an equivalent request on the same view, so refilling should not make a finished preview blink.

The matching goes into an override of notifyDataSetChanged, not into setItems. mediaType is a public var, and someone may change it and then notify directly; today that rebuilds every page in the new mode. With the matching in the override, both routes refresh the pages, and the check on mediaType at the start of the filling code is evaluated again each time. The positions are settled before super.notifyDataSetChanged lets the pager ask, so getItemPosition only has to report the stored value.

Take a list of a.mp4, b.mp4 and c.mp4 with the pager on index 1 and all three pages live. Now new.mp4 is put in front and setItems is called. Under the present code the three pages each answer POSITION_NONE, all are destroyed, and the pager stays at index 1, which is now a.mp4. With the new code the pages report 1, 2 and 3, none of them is inflated again, and the pager follows the current page to index 2, which is still b.mp4.

Now delete b.mp4 from the original list while it is current. The page for a.mp4 keeps 0, the page for b.mp4 finds nothing and reports POSITION_NONE, and the page for c.mp4 goes from 2 to 1. The pager destroys only the middle page and stays at index 1, where the existing page for c.mp4 is waiting. The index it ends on is the same as today, but without two needless inflations.

The list may hold the same path twice, and nothing here forbids it. Two pages must never report one position, because the pager would then hold two entries for the same slot. The search therefore tries the page's own position first, then the first match from the start, and skips any position already claimed by another page during the same pass. If two pages show one path and the new list has it only once, one page survives and the other is dropped.

The plain scan costs at most one pass over the list per live page. A pager keeps only a few pages around the current one, so building a map of all paths on each call would probably be more work than it saves. A null list or an empty one gives POSITION_NONE for every page, which is the same answer as before.

Some comments have to follow the behaviour: the description at the top, the one over setItems, and those over the pager callbacks all state that everything is rebuilt or is keyed by position. The remark on the modified time speaks of later builds, whereas the lookup is now skipped on later fillings too, provided the medium is the same one. The public signatures stay, and setItems itself is called as before. What a caller can notice is that the pager may select a new index when the current file has moved, with the page-change callback that goes with it.

Tests should pin down the two examples above by counting inflations and checking the selected index. Beyond those I want a case where a file keeps its path but gets a new size and the kept page shows it, a case with a duplicated path where the reported positions are distinct, and one where only the medium type changes and the page is replaced. Switching mediaType and notifying directly should also put the live pages into the new mode.

@@ -1,10 +1,10 @@
 /*
  * Builds one preview page per MediaItem for a ViewPager, and opens a page's file as video through
  * a FileProvider URI and a view intent. setItems stores the list and calls notifyDataSetChanged,
- * and because getItemPosition returns POSITION_NONE the pager then destroys and rebuilds every
- * live page through instantiateItem. Bindings are cached by position in pageViews from
- * instantiateItem until destroyItem, so a page shown again after being destroyed is inflated
- * afresh. A medium with no modified time gets one read from the file system the first time its
+ * which looks up the file of each live page in the new list. A page whose file is still there is
+ * filled again and kept, at the file's new position; only the other pages are destroyed. A page
+ * lives from instantiateItem until destroyItem, so one shown again after being destroyed is
+ * inflated afresh. A medium with no modified time gets one read from the file system the first time its
  * info page is built.
  */
 package com.ralrobex.master.function.filemanager
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +41,14 @@
      */
     private var items: List<MediaItem>? = null
     /**
-     * Bindings of the pages currently instantiated, keyed by position; instantiateItem adds an
-     * entry and destroyItem removes it.
-     */
-    private val pageViews: SparseArray<ItemFmFilePreviewBinding> = SparseArray()
-
-    /**
-     * notifyDataSetChanged makes the pager ask getItemPosition for each page, which forces every
-     * page to be rebuilt.
+     * The pages currently instantiated, in no particular order; instantiateItem adds a page and
+     * destroyItem removes it.
+     */
+    private val pages = ArrayList<PreviewPage>()
+
+    /**
+     * Live pages whose file is also in the new list are kept and refreshed, and the pager follows
+     * the current file if its position has changed.
      */
     fun setItems(items: List<MediaItem>) {
         this.items = items
@@ -63,32 +62,39 @@
     }
 
     /**
-     * instantiateItem returns the page's root view as the key object, so a page matches only its
-     * own view.
+     * instantiateItem returns the PreviewPage as the key object, so a page matches only the root
+     * view it was inflated with.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as PreviewPage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        // A cached binding for this position is reused; otherwise the page is inflated with
-        // attachToParent true, so it is already added to the container and no addView call
-        // follows.
-        var binding: ItemFmFilePreviewBinding? = pageViews[position]
-        if (binding == null) {
-            val inflater = LayoutInflater.from(context)
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_fm_file_preview,
-                container,
-                true
-            )
-            pageViews.put(position, binding)
-        }
+        // The page is inflated with attachToParent true, so it is already added to the container
+        // and no addView call follows.
+        val binding: ItemFmFilePreviewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.item_fm_file_preview,
+            container,
+            true
+        )
+        val page = PreviewPage(binding, context, position)
         // Throws if the list is null or the position is past its end; the pager only asks for
         // positions below getCount.
-        val mediaItem = items!![position]
+        bindPage(page, items!![position])
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Fills a new page, or refreshes a kept one, with the given item in the current mediaType.
+     */
+    private fun bindPage(page: PreviewPage, mediaItem: MediaItem) {
+        val binding = page.binding
+        val context = page.context
+        page.path = mediaItem.medium.path
+        page.mediumType = mediaItem.medium.type
         if (mediaType == "media_type_video" || mediaType == "media_type_audio") {
             binding.fileInfoLayout.visibility = View.GONE
             binding.playButton.visibility = View.VISIBLE
@@ -125,7 +131,7 @@
             // The path label and the date label below are fixed prefixes joined with the value.
             binding.pathText.text = "路径:" + mediaItem.medium.path
             // A modified value of zero or below is read from the file and written back into the
-            // medium, so later builds of this page skip the lookup; File.lastModified returns 0
+            // medium, so later bindings of this medium skip the lookup; File.lastModified returns 0
             // for a missing file, which leaves the date at the epoch.
             if (mediaItem.medium.modified <= 0) {
                 try {
@@ -138,22 +144,59 @@
             // The date always uses the long style of Locale.CHINA, whatever the device language.
             binding.modifiedTimeText.text = "上次修改时间: " + DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(Date(mediaItem.medium.modified))
         }
-        return binding.root
-    }
-
-    /**
-     * Removes the view and forgets its binding, so coming back to this position inflates a new
-     * page.
+    }
+
+    /**
+     * Removes the view and forgets the page, so coming back to this file inflates a new one. The
+     * page is found by the key object, since it may have moved after it was inflated.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        pageViews.remove(position)
-    }
-
-    /**
-     * No page keeps its place after a data change, so the pager recreates every page.
+        val page = obj as PreviewPage
+        container.removeView(page.binding.root)
+        pages.remove(page)
+    }
+
+    /**
+     * Reports the position that notifyDataSetChanged found for the page, or POSITION_NONE if its
+     * file is no longer listed and the pager has to destroy it.
      */
     override fun getItemPosition(obj: Any): Int {
+        return (obj as PreviewPage).position
+    }
+
+    /**
+     * Matches the live pages with the current list before the pager asks for their positions.
+     * Kept pages are bound again, so changed details or a changed mediaType show up in them.
+     */
+    override fun notifyDataSetChanged() {
+        val claimedPositions = HashSet<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, claimedPositions)
+            if (page.position != POSITION_NONE) {
+                claimedPositions.add(page.position)
+                bindPage(page, items!![page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the page's present position, then takes the first match. Claimed positions are
+     * skipped, because a path can be listed twice and no two pages may share a position.
+     */
+    private fun findPosition(page: PreviewPage, claimedPositions: Set<Int>): Int {
+        val currentItems = items ?: return POSITION_NONE
+        val oldPosition = page.position
+        if (oldPosition in currentItems.indices && oldPosition !in claimedPositions
+            && page.shows(currentItems[oldPosition])
+        ) {
+            return oldPosition
+        }
+        for (index in currentItems.indices) {
+            if (index !in claimedPositions && page.shows(currentItems[index])) {
+                return index
+            }
+        }
         return POSITION_NONE
     }
 
@@ -168,6 +211,23 @@
 
     fun getItems(): List<MediaItem>? {
         return items
+    }
+
+    /**
+     * One live page and the key object the pager holds for it. The path and type are copied when
+     * the page is bound, because the medium itself can be changed later.
+     */
+    private class PreviewPage(
+        val binding: ItemFmFilePreviewBinding,
+        val context: Context,
+        var position: Int
+    ) {
+        var path: String? = null
+        var mediumType: Int? = null
+
+        fun shows(mediaItem: MediaItem): Boolean {
+            return path == mediaItem.medium.path && mediumType == mediaItem.medium.type
+        }
     }
 
     companion object {
